On screens with a density above 2, fitImageHeight takes the given icon height as a fixed dp value and ignores the icon width. A full-width image therefore loses its proportions, most clearly on wide or landscape screens. Callers should be able to ask for the aspect ratio to be kept at every density. Existing calls must keep the heights they get today.

fitImageHeight makes an image as wide as its parent and then picks a height in one of two ways. At a density of 2 or below, it scales the height by screen width over iconWidth, so the shape of the artwork is preserved. Above 2 it converts iconHeight from dp to pixels, and iconWidth plays no part. The cause of the distortion is that single density test: the width still stretches with the screen, while the height no longer follows it.

Take a 375 by 75 icon, which is what the my-stock page passes for its product image. On a 1080 px wide screen at density 3, the present code gives 75 dp, about 225 px, while the true ratio asks for 1080*75/375 = 216 px. That gap is small. Turn to a 2400 px wide screen at the same density and the present code still gives about 225 px, where the ratio asks for 480 px. Depending on the view's scale type, the image is then probably squashed, cropped or surrounded by empty space.

I don't want to simply drop the density test. A fixed dp height is a reasonable choice for a banner that should not grow tall on a wide screen, and the existing caller gets that result today. So the choice belongs to the caller: a fifth boolean argument, keepRatio, with the four-argument form passing false. With false the condition reduces to the present density test, so 2400 px at density 3 still gives about 225 px. With true the dp branch is skipped and the same screen gives 480 px. Reusing the scaling branch that is already there also means both densities share one formula, which is better than a separate method with its own copy of the measuring code.

Two edge cases deserve a mention in the comment. An iconWidth of zero throws ArithmeticException on the scaling path; until now a dense screen hid that, but with keepRatio set it happens at any density. I leave it as an exception, because a ratio without a width has no meaning. Also, the scaling uses the display width and not the width of the parent, so an image inside a padded container comes out slightly too tall. That is already true of the low-density path, and I only state it so that nobody expects more from the option.

A test should pin the four-argument call to its dp height above density 2 and to the scaled height at exactly 2, since the comparison is strict. It should then check that keepRatio gives 216 px for the 1080 px case and 480 px for the 2400 px one at density 3, and that at density 2 the flag makes no difference. The comment on the method needs rewording too, because density alone no longer decides the path.

@@ -212,19 +212,31 @@
     }
 
     /**
-     * Sets the image to full width and picks its height. If the density is above 2, iconHeight is
-     * treated as dp and converted to pixels; otherwise the height is scaled by screen width over
-     * iconWidth to keep the aspect ratio. For example, a 1080 px wide screen with a 750 by 200
-     * icon gives 1080*200/750 = 288 px. The view must already have layout params, and on the
-     * scaling path an iconWidth of zero throws ArithmeticException.
+     * Same as the version below with keepRatio false: above density 2 the height is iconHeight in
+     * dp whatever the screen width, and otherwise it follows the screen width.
      */
     public static ImageView fitImageHeight(Context context, ImageView imageView, int iconWidth, int iconHeight) {
+        return fitImageHeight(context, imageView, iconWidth, iconHeight, false);
+    }
+
+    /**
+     * Sets the image to full width and picks its height. If keepRatio is false and the density is
+     * above 2, iconHeight is treated as dp and converted to pixels; otherwise the height is scaled
+     * by screen width over iconWidth to keep the aspect ratio. For example, a 1080 px wide screen
+     * with a 750 by 200 icon gives 1080*200/750 = 288 px. The ratio is exact only when the view
+     * spans the whole screen, since the display width is used and not the parent's. The view must
+     * already have layout params, and on the scaling path, which keepRatio selects at any density,
+     * an iconWidth of zero throws ArithmeticException.
+     */
+    public static ImageView fitImageHeight(Context context, ImageView imageView, int iconWidth, int iconHeight,
+                                           boolean keepRatio) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int dp = iconHeight;
-        if (CommonUtils.getDensity() > 2) {
+        // The fixed dp height ignores iconWidth, so it is skipped when the ratio must hold.
+        if (!keepRatio && CommonUtils.getDensity() > 2) {
             iconHeight = CommonUtils.dpToPx(dp);
         } else {
             // Multiplying before dividing means integer truncation only affects the final result.
